The error filter configuration can only suppress reports by matching words against the error message. Request failures, though, are usually best recognised by the URL or redirect URL involved, and today there is no way to stop noisy failures from a known endpoint without also suppressing unrelated errors that share message text. Request-failure reports should also be filterable by their URLs, through an optional, separate list in the same configuration.

Right now `ReportConfig` holds one list, `filterWords`. `isBlocked` loads the config, walks that list and reports a match when the key contains any word. `sendChecked` applies it only to `log.errorMsg`. `reportRequestFailure` is the only entry point that receives a `url` and a `redirectUrl`, yet neither value takes part in filtering. So a failing endpoint that produces varied messages, such as different status texts or exception messages, can only be silenced by listing every message fragment, and each such fragment also suppresses matching messages from other entry points.

I want a second optional list, `urlFilterWords`, in `ReportConfig`. It is checked against the url and the redirect url of request failures, and only there. I keep it separate from `filterWords` on purpose. Matching the existing words against URLs would change what current configurations suppress, because a word chosen for messages could suddenly drop request failures whose URL happens to contain it. Because the field is new and optional, a config without it parses as before and leaves it null, which counts as "no match". The existing `filterWords` key keeps its meaning.

To avoid a second copy of the loop, I move it into a helper, `matchesAny(key, words)`, and let `isBlocked` call it with `filterWords`. The helper keeps the same behaviour: a null list returns false, and any word contained in the key returns true. The new `isRequestUrlBlocked(url, redirectUrl)` loads the config once and checks both URLs against `urlFilterWords`. It skips a URL that is null or empty, because callers may well pass no redirect url, and `contains` on null would throw. Inside the `try` that would not crash, but it would lose the report and raise an exception report instead. `reportRequestFailure` returns early when this check matches, before it builds the `ErrorLogInfo`. Otherwise it goes on to `sendChecked` exactly as now, so message filtering and the sampling still apply afterwards.

Two edge cases matter. An empty string in `urlFilterWords` matches every non-empty URL, which is the same as how an empty word already behaves in `filterWords`, so I keep that rule consistent rather than special-casing it. Also, `loadConfig` parses the setting on every call, so a request failure now parses twice: once for the URLs and once in `sendChecked`. That matches how `reportFilteredError` already calls `isBlocked` before `send`, so I accept it here. A test should check that a URL match suppresses the report, that a redirect-url match alone also does, that a null redirect url does not throw, and that `reportFailure` and `reportTiming` ignore the URL list.

Take the config `{"filterWords":["timeout"],"urlFilterWords":["/preload/"]}` and a request failure with errorInfo "http 404", url ".../preload/a.mp4" and redirectUrl null. Today the message does not contain "timeout", so the report is sent. With the new lines the url contains "/preload/", so `reportRequestFailure` returns without reporting. With the same config, a `reportFilteredError` call with errorInfo "read timeout" is blocked both before and after, and one with "http 404" is sent both before and after.

@@ -30,6 +30,11 @@
 	public static class ReportConfig extends ResponseModel {
 
 		public List<String> filterWords;
+
+		/**
+		 * Words matched against the url and redirect url of request failures
+		 */
+		public List<String> urlFilterWords;
 	}
 
 	private static void send(final AdTemplate mAdTemplate, final ErrorLogInfo commercialInfo) {
@@ -42,14 +47,28 @@
 			return false;
 		}
 
-		final List<String> filterWords = reportConfig.filterWords;
-
-		if (filterWords == null) {
+		return matchesAny(key, reportConfig.filterWords);
+	}
+
+	private static boolean isRequestUrlBlocked(final String url, final String redirectUrl) {
+		final ReportConfig reportConfig = loadConfig();
+		if (reportConfig == null) {
 			return false;
 		}
 
-		for (String filterWord : filterWords) {
-			if (key.contains(filterWord)) {
+		final List<String> urlFilterWords = reportConfig.urlFilterWords;
+
+		return (!TextUtils.isEmpty(url) && matchesAny(url, urlFilterWords))
+				|| (!TextUtils.isEmpty(redirectUrl) && matchesAny(redirectUrl, urlFilterWords));
+	}
+
+	private static boolean matchesAny(final String key, final List<String> words) {
+		if (words == null) {
+			return false;
+		}
+
+		for (String word : words) {
+			if (key.contains(word)) {
 				return true;
 			}
 		}
@@ -158,6 +177,11 @@
 	public static void reportRequestFailure(final AdTemplate mAdTemplate, final int errorCode, final String errorInfo,
 								    final String url, final int errorDetail, final String redirectUrl, final int requestTime) {
 		try {
+			// Skip request failures whose urls are matched in filters
+			if (isRequestUrlBlocked(url, redirectUrl)) {
+				return;
+			}
+
 			sendChecked(
 					mAdTemplate,
 					true,
